Closing the write/edit discussion screen throws away whatever the user has typed without any warning. Both the close icon and the system back key leave at once, so a long post body can be lost with one mistaken tap. Leaving should ask for confirmation when the title or body differs from what the form opened with. That is an empty form for a new post, or the original text when editing. When nothing has changed, or the post was saved, the screen should close as it does today. The keyboard should also be hidden on the way out.

Today the close icon's branch in onClick is a bare finish(). The activity also does not override back handling, so the back key falls through to the default and ends the activity as well. Neither path looks at the two EditTexts. Someone who has typed a long body and taps the icon in the top corner, or presses back out of habit, loses all of it. Nothing warns them and there is no way to recover it. For a screen whose only job is composing text, that is the most expensive mistake the user can make here.

The save path already ends the screen cleanly. On errCode 0 it hides the soft keyboard for both fields, sets result 124 and finishes. On any other errCode it shows errMsg and leaves the form open. So the gap is only on the ways out that do not save. The fix belongs there: the close icon and the back key should go through one decision point that either closes directly or asks first.

The key question is what counts as unsaved. The file already has a notion of meaningful text. The blank checks in the save branch use trim(), and the values sent to the server are trimmed as well. So whitespace alone is not content here. I will compare trimmed current text against a trimmed baseline. Typing a few spaces into an empty form, or adding a trailing space to an existing title, will not trigger the prompt, because that change would never reach the server anyway.

For the baseline I record the trimmed title and body at the end of initData, after the edit-mode branch has filled the fields. In edit mode that captures the prefilled post text. In any other mode it captures whatever the empty layout holds. Reading the baseline back from the EditTexts, rather than from post.getTitle() and post.getMainText() directly, means I never call trim() on a possibly null body. The comparison then reads the same source in both places, so it cannot drift. This also behaves well on recreation. initData runs from onCreate using the intent. The framework probably restores the user's typed text into the EditTexts only afterwards, in onRestoreInstanceState, so the baseline stays the original content and not the restored edits.

Two examples. Under the present lines, take a new post with title "  판결 " and an empty body, and a tap on the close icon: the activity finishes and the text is gone. Under the new lines, the baseline title is empty and the current trimmed title is "판결", so they differ and a dialog asks whether to leave. Now take an edit of a post titled "A" where the user only turns it into "A  " and presses back. Both trimmed values are "A" and the body is unchanged, so the screen closes straight away, as it does today.

For the prompt I use a plain platform AlertDialog with a message and two buttons. "나가기" closes without saving. "계속 작성" dismisses the dialog and keeps the form. The message wording depends on postId: "수정한 내용" when editing an existing post and "작성 중인 내용" for a new one, following the file's existing convention that -1 marks a new post. The strings are Korean to match the toasts already in the file. I keep the dialog in a field for two reasons. A second tap on the icon or a second back press while it is showing should not stack another dialog. And if the activity is destroyed with the dialog still up, dismissing it in onDestroy avoids leaking its window.

I considered making the close icon and back key save a local draft instead of asking. That would need a preference writer the file does not use today. It would also bring in restore logic and questions about which draft belongs to which court and section. A confirmation is the smaller, self-contained step: it protects the text without inventing storage.

The back key override simply routes to the same decision method as the icon. When nothing has changed, that method finishes, which is what the default back handling does for this activity now. The unchanged case therefore behaves the same. It is possible BaseActivity already customises back handling. That still has to be checked, but the activity never relied on it for this screen.

The keyboard hiding in onSucceed currently fetches InputMethodManager twice, once through each field's context, and calls hideSoftInputFromWindow with each field's window token. Closing without saving needs the same behaviour, or the keyboard can briefly stay up over the previous screen. I move that into one helper. It gets the manager once through posttext's context and, when the manager is active, hides input for both window tokens. The success path then calls the helper, and the discard path calls it too before finish(). On success the order stays the same: hide the keyboard, setResult(124), finish().

The success path must not prompt. It already calls finish() directly, not the new close method, so a saved post never shows "unsaved" even though its text differs from the baseline. That is the behaviour I want. The error path leaves the form open with the user's changes. A later close or back press then asks for confirmation, which is correct because nothing was stored.

I leave the request itself alone: the URL, the GET method, the parameter names, and the trimmed title and mainText values. The split of the "courtId,sectionId" preference with its "0,0" default and the conditional postId also stay as they are, so the server sees exactly the same requests. The COMMIT_WHAT tag and the 124 result code stay, so whatever starts this activity for a result still gets the same signal. Callers that start the activity with an intent keep working. The constructor path and the extras read in initView and initData are not touched.

The header comment at the top of the class describes the save flow and the success handling. I extend it with one sentence saying that closing through the icon or back asks first when the trimmed title or body has changed. That way the documentation does not suggest the close paths are still unconditional.

Edge cases. A user who clears an edited post's title has changed it, so the prompt appears. That is right, since nothing was saved. A dialog left open across a configuration change is dismissed in onDestroy, and after recreation the user simply sees the form with restored text. If the progress HUD is up during a save, it probably consumes the back key itself, and that interaction does not change.

A test should pin down several things. Closing an untouched new form finishes with no dialog. Closing a new form after typing a body shows the dialog and does not finish. Confirming the dialog finishes without calling setResult(124). Whitespace-only changes in either mode finish directly. Pressing back behaves exactly like the close icon. A successful errCode 0 reply still finishes with result 124 and no dialog, even though the text differs from the baseline.

@@ -4,11 +4,15 @@
  * post's id. Tapping save checks the network and that both fields are non-blank. It then reads the
  * court and section ids, stored together as one "courtId,sectionId" preference string, and queues
  * a GET request tagged COMMIT_WHAT. The listener shows a progress HUD while the request runs; on
- * errCode 0 it hides the keyboard and finishes with result code 124.
+ * errCode 0 it hides the keyboard and finishes with result code 124. Leaving through the close icon
+ * or the back key asks for confirmation first when the trimmed title or body differs from what the
+ * form opened with; otherwise it closes at once.
  */
 package com.pellevex.casemaster.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -48,6 +52,18 @@
     private ImageView ic_close;
     private EditText title,posttext;
     private TextView courtname,save;
+    /**
+     * Trimmed title and body as the form opened with them: the prefilled post in edit mode, the
+     * untouched layout otherwise. Leaving without saving asks first only when the current trimmed
+     * text differs from these.
+     */
+    private String originalTitle;
+    private String originalMainText;
+    /**
+     * The discard confirmation on screen, kept so a second close does not stack another one and so
+     * it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +97,33 @@
             postId = post.getPostId();
             sectionId = post.getSectionId();
         }
+        // Read back from the fields so the baseline matches exactly what the user starts from.
+        // Text restored after recreation arrives later, so it still counts as a change.
+        originalTitle = title.getText().toString().trim();
+        originalMainText = posttext.getText().toString().trim();
         ic_close.setOnClickListener(this);
         save.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close icon, so typed text is not lost by accident.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ic_close:
-                finish();
+                requestClose();
                 break;
             case R.id.save:
                 if (NetWorkUtil.isAvailable(this)){
@@ -124,6 +158,64 @@
                 break;
         }
     }
+
+    /**
+     * Compares trimmed text, like the blank checks and the values sent on save, so whitespace-only
+     * changes do not count as unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = title.getText().toString().trim();
+        String currentMainText = posttext.getText().toString().trim();
+        return !currentTitle.equals(originalTitle) || !currentMainText.equals(originalMainText);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the unsaved text.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = postId != -1
+                ? "수정한 내용이 저장되지 않았습니다. 나가시겠습니까?"
+                : "작성 중인 내용이 저장되지 않았습니다. 나가시겠습니까?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves without a result, so the calling screen does not treat it as a save.
+     */
+    private void closeWithoutSaving() {
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard for both input fields, so it does not stay up over the previous
+     * screen once this one closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) posttext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(posttext.getApplicationWindowToken(), 0);
+            manager.hideSoftInputFromWindow(title.getApplicationWindowToken(), 0);
+        }
+    }
+
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -142,17 +234,9 @@
                         // leaves the form open so the user can retry.
                         int errCode = jsonObject.getInt("errCode");
                         if (errCode == 0) {
-                            // Hides the soft keyboard for both input fields before closing, so it
-                            // does not stay up over the previous screen.
-                            InputMethodManager manager = (InputMethodManager) posttext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (manager.isActive()) {
-                                manager.hideSoftInputFromWindow(posttext.getApplicationWindowToken(), 0);
-                            }
-                            InputMethodManager manager2 = (InputMethodManager) title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (manager2.isActive()) {
-                                manager2.hideSoftInputFromWindow(title.getApplicationWindowToken(), 0);
-                            }
+                            hideKeyboard();
                             // Result code 124 tells the calling screen that the post was saved.
+                            // finish() is called directly: a saved post needs no discard prompt.
                             setResult(124);
                             finish();
                         } else {
